A recognizer that is still marked in use cannot be disposed. dispose throws, and the owner has to call it again later, once every context has let go. There is no way to ask for the recognizer to be freed as soon as the last user releases it. There is also no way to see how many holders are still outstanding, so the owner cannot tell when a retry would succeed. Owners should be able to request a disposal that happens automatically when the recognizer becomes unused, check whether such a request is pending, and withdraw it.

Today the class guards its native object with a counter and a flag. setUse increments useCount_ and sets protectDispose_. stopUse decrements the counter, but never below zero, and sets protectDispose_ to whether the counter is still positive. dispose reads isUsed, which returns protectDispose_. If the flag is set, dispose builds a message with the caller's stack trace, writes it to the error log when one exists, and throws IllegalStateException without releasing anything. Only when the flag is clear does it reach super.dispose().

The guard itself is sound, but it puts the whole burden on the owner. Take an owner that wants to shut the recognizer down while a grammar or FSM context still holds it. Recognizers are handed to the context factories' construct and loadObject methods, which is probably where setUse is called. That owner has two options. It can catch the exception and poll. Or it can build its own bookkeeping outside the class to learn when the last stopUse has happened. Neither is good, because the class already knows exactly when the count drops to zero. It is the natural place to finish a disposal that someone asked for earlier.

What I want is a deferred disposal. I will add a public method, disposeWhenUnused. If the recognizer is not in use, it disposes immediately and returns true. Otherwise it records that a disposal is pending and returns false, and the stopUse call that clears the in-use flag performs the disposal. Alongside it I will add isDisposePending, cancelDisposeWhenUnused and getUseCount, so an owner can inspect and withdraw the request and can see how many setUse calls are still unmatched.

I considered making dispose itself defer instead of throwing. That would change the behaviour every existing caller relies on. The exception and its message text are the current contract, and an owner that calls dispose and then assumes the native object is gone would be surprised if nothing happened. So dispose keeps its behaviour exactly, including the message and the logging. The deferred path is an explicit opt-in under a separate name.

The pending state lives in a new private field, disposePending_, declared next to protectDispose_. It is private, unlike protectDispose_, because nothing outside should set it without going through the methods that keep it consistent. All the new methods are synchronized on the instance, like setUse, stopUse and dispose already are. The check-then-mark in disposeWhenUnused therefore cannot race with a concurrent stopUse. Without that, a stopUse could slip in between "is it used?" and "mark pending" and leave a pending flag that never fires.

In stopUse, after the existing decrement and flag update, I check disposePending_ together with !isUsed(). If both hold, I call dispose(). I deliberately call dispose rather than super.dispose. RecognizerSync extends this class and might override dispose, so the overridden chain should run just as it would for a direct call. Because dispose is synchronized on the same monitor and Java monitors are reentrant, calling it from inside stopUse is safe. At that point isUsed is false, so dispose goes straight to the release path. I use isUsed rather than useCount_ == 0 so the condition matches the one dispose itself checks.

dispose clears disposePending_ just before super.dispose(). This covers both routes. When the deferred disposal runs from stopUse, the flag is reset, so a later stray stopUse does not dispose a second time. When an owner calls dispose directly on an unused recognizer after earlier asking for a deferred disposal, the pending request is also settled. The throwing branch leaves the flag untouched. A failed direct dispose should not cancel a deferred one the owner asked for separately.

Here is an example. Two contexts have called setUse, so useCount_ is 2 and protectDispose_ is true. Under the present lines, dispose throws IllegalStateException with the "Recognizer still in Use" text, and the native object stays alive until the owner retries after both stopUse calls. Under the new lines, dispose still throws exactly the same way. But disposeWhenUnused returns false, isDisposePending returns true and getUseCount returns 2. The first stopUse lowers the count to 1, and protectDispose_ stays true, so nothing else happens. The second lowers it to 0 and sets protectDispose_ to false. The pending check then succeeds, dispose runs, the pending flag is cleared and super.dispose() releases the native recognizer.

A second example is an idle recognizer, with useCount_ at 0 and protectDispose_ false. disposeWhenUnused calls dispose right away and returns true, which is the same outcome a direct dispose gives today. No pending state is left behind.

There are some edge cases. If setUse is called while a disposal is pending, the count rises again and the disposal simply waits until that holder also calls stopUse. I think that is the right reading of "when unused". A context that picks the recognizer up in the meantime must not lose it. Calling disposeWhenUnused again while pending just sets the same flag, so repeated requests are harmless. cancelDisposeWhenUnused resets the flag and reports whether a request was actually outstanding. After cancelling, the last stopUse only clears the in-use flag, as it does today.

protectDispose_ is public, so code elsewhere could set it to true directly while useCount_ is 0. In that state disposeWhenUnused sees isUsed as true and marks the disposal pending. The next stopUse leaves the count at 0, recomputes protectDispose_ as false and then performs the disposal. That is consistent with how stopUse already overrides a directly set flag.

One thing owners must know is that the deferred disposal runs on whichever thread makes the final stopUse call, while that thread holds the monitor. I will say so in the Javadoc on the counter and in the class comment. Anything super.dispose() does, including any exception it might throw, then surfaces from stopUse on that thread. What super.dispose() does with a second call on an already released object still has to be checked. Clearing the pending flag keeps the new path from ever triggering that itself.

Some comments become incomplete and need mending. The class comment will describe the deferred option. The comment on the counter will mention that the clearing stopUse may dispose. The comment on the throw currently says the caller must call stopUse before dispose can succeed. It will point out disposeWhenUnused as the alternative. The comment "Reached only when the in-use flag is clear" remains true.

A test should pin down several things. With two setUse calls, disposeWhenUnused returns false and dispose still throws with the unchanged message. The first stopUse leaves the recognizer undisposed, and the second disposes it and leaves isDisposePending false. On an unused recognizer, disposeWhenUnused returns true immediately. cancelDisposeWhenUnused returns true once, after which the final stopUse disposes nothing. A setUse made while pending postpones disposal until its own matching stopUse. getUseCount tracks the counter, including staying at 0 when stopUse is called too often.

@@ -11,6 +11,11 @@
  * Wraps a native recognizer. Callers mark it in use with setUse and release it with stopUse.
  * dispose refuses to run while it is marked, so the native object cannot be freed while a context
  * still relies on it.
+ * <p>
+ * An owner that wants the recognizer freed as soon as the last user lets go can call
+ * disposeWhenUnused instead. The disposal then happens inside the stopUse call that clears the
+ * in-use flag, on the thread making that call. A pending request can be checked with
+ * isDisposePending and withdrawn with cancelDisposeWhenUnused.
  */
 public class IRecognizer extends IInstallable {
 
@@ -83,11 +88,22 @@
     public boolean isUsed() {return protectDispose_; }; 
     /**
      * Each setUse is counted. The flag clears only once every setUse has been matched by a
-     * stopUse.
+     * stopUse. If a disposal was requested with disposeWhenUnused, the stopUse that clears the
+     * flag also disposes the recognizer, on the calling thread.
      */
     private int useCount_ = 0;
     public synchronized void setUse() {useCount_++; protectDispose_ = true;}
-    public synchronized void stopUse() {if (useCount_ > 0) useCount_--; protectDispose_ = useCount_ > 0;}
+    public synchronized void stopUse() {
+    	if (useCount_ > 0) useCount_--;
+    	protectDispose_ = useCount_ > 0;
+    	if (disposePending_ && !isUsed()) {
+    		// The last holder has let go, so the requested disposal can run now.
+    		dispose();
+    	}
+    }
+
+    // Return how many setUse calls are still waiting for their matching stopUse.
+    public synchronized int getUseCount() {return useCount_;}
     @Override
     public synchronized void dispose() {
     	if (isUsed()) {
@@ -107,11 +123,42 @@
     			errorLog.write(err); errorLog.write('\n'); errorLog.flush();
     		}
     		// Thrown without releasing anything. The native recognizer stays alive, and the caller
-    		// must call stopUse before dispose can succeed.
+    		// must call stopUse before dispose can succeed, or use disposeWhenUnused to have the
+    		// disposal run automatically once the recognizer is no longer used.
     		throw new IllegalStateException(err);
     	}
-    	// Reached only when the in-use flag is clear.
+    	// Reached only when the in-use flag is clear. Any pending deferred disposal is settled here.
+    	disposePending_ = false;
     	super.dispose();
+    }
+
+    /**
+     * Dispose the recognizer as soon as nobody uses it any more. If it is not in use, it is
+     * disposed at once and true is returned. Otherwise nothing is released yet, false is
+     * returned, and the stopUse call that clears the in-use flag performs the disposal.
+     * A setUse made while the disposal is pending postpones it until that use is stopped too.
+     * Calling this again while a disposal is pending has no further effect.
+     */
+    public synchronized boolean disposeWhenUnused() {
+    	if (!isUsed()) {
+    		dispose();
+    		return true;
+    	}
+    	disposePending_ = true;
+    	return false;
+    }
+
+    // Return true if a disposal was requested with disposeWhenUnused and has not run yet.
+    public synchronized boolean isDisposePending() {return disposePending_;}
+
+    /**
+     * Withdraw a disposal requested with disposeWhenUnused. Return true if one was pending.
+     * Afterwards the last stopUse only clears the in-use flag.
+     */
+    public synchronized boolean cancelDisposeWhenUnused() {
+    	boolean wasPending = disposePending_;
+    	disposePending_ = false;
+    	return wasPending;
     }
     
     // Adapting recognizer using the audio input for the given recognition context.
@@ -160,4 +207,7 @@
   
     // Flag to protect for safe disposal.
     public boolean protectDispose_ = false;
+
+    // Set while a disposal requested by disposeWhenUnused waits for the last stopUse.
+    private boolean disposePending_ = false;
 }
